The method that sets up the message properties handler is hard to follow. Finding and checking the message-write parent, reporting when it is absent, preparing the property map and working out the property element name are all spelled out inline, with a null test that the type check already covers and an extra variable that only exists to be final. The class also overrides a finish step just to call the inherited one. Please simplify this so the setup reads as a short sequence of steps. Status items, gathered properties and returned handlers must stay exactly as they are.

createContentHandler does several separate jobs before it reaches the one that its name promises. It looks up the parent of the output handler, decides whether that parent is usable, records a status item if it is not, stores the parent, makes sure a property map exists, derives an element name, and only then builds the filter. Each job is small, but they sit in one body and share locals, so a reader has to carry rt, propsElemName, bracketInd and propsElemFixedName along to see which of them still matter further down.

The parent lookup is the most awkward part. It starts with rt set to null, assigns it only when moCh is not null, and then tests rt == null || !(rt instanceof IoWriteMessageRuntimeImpl). The first half of that test adds nothing, because instanceof is false for null and the negation already catches it. The comment above it has to explain that a null output handler also ends up there, which is a sign that the control flow does not say so itself.

I want the lookup to be a question with one answer: the message-write runtime for this handler, or null. findMessageRuntime returns null at once for a null moCh, and otherwise returns the parent cast to IoWriteMessageRuntimeImpl when it has that type, and null when it does not. All three failing inputs, meaning no handler, a handler without a parent, and a parent of another kind, collapse into the same null, just as they collapse into the same branch today.

The caller then has a single null test. When it fires, reportMissingMessageRuntime records the status item and the method returns null as before. The numbers 4, 332 and 102, the two node types, the map name and the map element name go in unchanged and in the same order. I keep the reporting apart from the lookup on purpose: a method that searches and also writes to the execution status would hide a side effect behind a name that sounds harmless.

One detail deserves care. Today _parentRuntime is assigned only after the check has passed, so a failed call leaves whatever an earlier call put there. Assigning the lookup result straight to the field would save a local but would overwrite that earlier value with null on failure. A filter handed out earlier reads the field when a property element closes, so it could then fail. I therefore hold the result in messageRuntime and assign the field only once it is known to be good.

The property map step moves as it stands. ensureDynamicProperties creates a HashMap only when the parent has none for this execution, so a second props function under the same parent, or a second pass through the same one, keeps the pairs that are already there. It has to run after _parentRuntime is set, because it works through the field, and the order in createContentHandler guarantees that. The remark about earlier pairs surviving becomes its doc comment, since that is the part a later reader might be tempted to break.

The element name is the other place where the shape of the code comes from the language and not from the problem. propsElemName is reassigned when there is a subscript, so the anonymous class cannot capture it, and propsElemFixedName exists only to be a final copy. Once the computation sits in getPropsElemLocalName, its result is assigned once and can be final directly. The word Fixed then distinguishes it from nothing, so the filter compares against propsElemName in both startElement and endElement.

Take a map element name whose last component is props[2]. Today lastIndexOf finds the bracket at index 5, substring(0, 5) gives props, and that value is copied to propsElemFixedName. With the helper, the same index is found and the same substring is returned, so the filter still compares local names with props. For a last component of plain props, lastIndexOf gives -1, the test for zero or more fails, and the name comes back untouched, in both forms.

The bound matters for odd names too. The condition is bracketInd >= 0, not greater than zero, so a component that begins with a bracket, such as [1], yields an empty string today. I keep that comparison exactly. Likewise only the last bracket counts: a[1]b[2] becomes a[1]b under both versions. Whether such names can occur is probably settled by whatever builds the map, and a tidy-up is no place to decide it.

For the failing side, consider moCh being null. At present rt stays null, the first half of the condition is true, one status item is added and null is returned. Afterwards findMessageRuntime returns null before it touches the handler, the same item is added once, and null is returned. If moCh exists but its parent is an IoWriteRuntime of a different kind, the present code gets there through the second half of the condition, while the new code gets there through the failed instanceof. The outcome is the same.

I considered turning the anonymous filter into a named class as well. It would shorten the method further, but the filter leans on ec, on the element name and on the enclosing _parentRuntime, so a named class would need a constructor and fields merely to carry what capture gives it for free. Its logic is not what makes the method hard to read. Returning the filter directly instead of through ch is enough, because nothing happens to ch between its creation and the return.

The finishContentHandler override passes its three arguments to the superclass and does nothing else. Dropping it means the inherited method is called directly with the same arguments. The superclass version is probably public like this one, since it looks like part of the runtime's general contract; that is worth confirming when compiling. The empty stream result methods are a different matter: they deliberately do nothing in place of inherited behaviour, so they have to stay.

Nothing changes for the rest of the program. IoWriteMessagePropsNode creates this class through its no-argument constructor, and IoWriteMessageRuntimeImpl recognises it with an instanceof test; both depend only on the class name and that constructor. The signature of createContentHandler is the same, the protected field keeps its name and type, and the four new methods are private, so subclasses gain nothing they could come to rely on.

Tests should pin down behaviour at the boundary of createContentHandler, not the helpers. A null output handler and a parent of another kind should each give null and exactly one status item. With a proper parent, a name of color and a value of red inside a props element should leave red stored under color, also when the map element ends in props[2]. A map that already holds a pair should still hold it after a second call. Finally, a failed call that follows a successful one should leave the earlier filter able to store its pairs.

@@ -53,44 +53,21 @@
                                                final MapOutputContentHandler moCh,
                                                final int ioExprInt, final String url)
     {
-        IoWriteRuntime rt = null;
-        if (moCh != null) {
-            rt = moCh.getParentIoRuntime();
-        }
-
-        // A null output handler also lands here, because rt stays null; a status item naming this
-        // map and element is recorded and no handler is returned.
-        if (rt == null || !(rt instanceof IoWriteMessageRuntimeImpl)) {
-            StatusItemInternal si =
-                ec.getExecutionStatusInternal().addItem(4, 332);
-            si.addNode(102, NodeTypeNumbers.MAP, mapRuntime.getName(),
-                       NodeTypeNumbers.MAP_ELEM, getMapElemName());
+        IoWriteMessageRuntimeImpl messageRuntime = findMessageRuntime(moCh);
+        if (messageRuntime == null) {
+            reportMissingMessageRuntime(ec, mapRuntime);
             return null;
         }
 
         // Need to let the IoWriteMessageRuntimeImpl know that there is a function
         // that wants to know about message properties
-        _parentRuntime = (IoWriteMessageRuntimeImpl) rt;
-        // An existing map is kept, so pairs gathered earlier in the same execution survive; the
-        // map lives in the parent's per-execution context.
-        if (_parentRuntime.getDynamicProperties(ec) == null) {
-            _parentRuntime.setDynamicProperties(ec, new HashMap<String, Object>());
-        }
+        _parentRuntime = messageRuntime;
+        ensureDynamicProperties(ec);
 
-        // Setup the filter
-        String propsElemName = PathUtils.getLastComponent(getMapElemName());
-
-        // Strip any subscript from the name
-        int bracketInd = propsElemName.lastIndexOf('[');
-        // For example a last component of props[2] becomes props, so it matches the local name
-        // compared in endElement.
-        if (bracketInd >= 0) {
-            propsElemName = propsElemName.substring(0, bracketInd);
-        }
-        final String propsElemFixedName = propsElemName;
+        final String propsElemName = getPropsElemLocalName();
 
         // None of the overrides call super, so events are consumed here and not forwarded.
-        ContentHandler ch = new XMLFilterImpl() {
+        return new XMLFilterImpl() {
             StringBuffer _buffer;
 
             String _name;
@@ -106,7 +83,7 @@
                 _buffer = new StringBuffer();
                 // Clears the pair at each property element so a value never carries over to the
                 // next property.
-                if (localName.equals(propsElemFixedName)) {
+                if (localName.equals(propsElemName)) {
                     _value = null;
                     _name = null;
                 }
@@ -118,7 +95,7 @@
             {
                 // For example name text color and value text red give put(color, red); without a
                 // value nothing is stored, and a value with no name goes in under a null key.
-                if (localName.equals(propsElemFixedName)) {
+                if (localName.equals(propsElemName)) {
                     if (_value != null) {
                         _parentRuntime.getDynamicProperties(ec).put(_name, _value);
                     }
@@ -138,8 +115,53 @@
                 _buffer.append(chars, start, length);
             }
         };
+    }
 
-        return ch;
+    /**
+     * Returns the message-write runtime that is the parent of the given output handler, or null if
+     * the handler is null or its parent is missing or of another kind.
+     */
+    private static IoWriteMessageRuntimeImpl findMessageRuntime(MapOutputContentHandler moCh)
+    {
+        if (moCh == null) {
+            return null;
+        }
+        IoWriteRuntime rt = moCh.getParentIoRuntime();
+        return rt instanceof IoWriteMessageRuntimeImpl ? (IoWriteMessageRuntimeImpl) rt : null;
+    }
+
+    /**
+     * Records a status item naming this map and element, for a message properties function that has
+     * no message-write runtime as its parent.
+     */
+    private void reportMissingMessageRuntime(MapExecutionContextInternal ec,
+                                             MapOrStructRuntimeInternal mapRuntime)
+    {
+        StatusItemInternal si = ec.getExecutionStatusInternal().addItem(4, 332);
+        si.addNode(102, NodeTypeNumbers.MAP, mapRuntime.getName(),
+                   NodeTypeNumbers.MAP_ELEM, getMapElemName());
+    }
+
+    /**
+     * Makes sure the parent has a property map. An existing map is kept, so pairs gathered earlier
+     * in the same execution survive; the map lives in the parent's per-execution context.
+     */
+    private void ensureDynamicProperties(MapExecutionContextInternal ec)
+    {
+        if (_parentRuntime.getDynamicProperties(ec) == null) {
+            _parentRuntime.setDynamicProperties(ec, new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Returns the last component of the map element name without its subscript. For example props[2]
+     * becomes props, so it matches the local names that the filter compares.
+     */
+    private String getPropsElemLocalName()
+    {
+        String name = PathUtils.getLastComponent(getMapElemName());
+        int bracketInd = name.lastIndexOf('[');
+        return bracketInd >= 0 ? name.substring(0, bracketInd) : name;
     }
 
     /**
@@ -156,11 +178,4 @@
         return null;
     }
 
-    @Override
-    public void finishContentHandler(MapExecutionContextInternal ec,
-                                     MapOrStructRuntimeInternal mapRuntime, ContentHandler ch)
-    {
-        super.finishContentHandler(ec, mapRuntime, ch);
-    }
-
 }
